On the resume details screen, tapping the invitation button again before the server answers sends the invitation again. Quick taps on refuse can stack several confirmation dialogs, and each confirmed one sends its own refusal. A refusal and an invitation for the same resume can even be under way together. Only one action should be in progress at a time, with both buttons inactive until the reply arrives. If the reply is missing, unreadable or not a success, the buttons must work again so the user can retry. Messages, the list refresh and closing on success should stay as they are.

The problem is in how the two actions start. The invitation branch builds its URL and calls `c2BHttpRequest.getHttpResponse(url,2)` straight from the tap, and the refuse branch does the same with tag 1 from the positive button of its dialog. Neither records that a request has been sent, so nothing distinguishes a first tap from a second one made while the first is still waiting for its answer.

The reply side makes the window wide. The screen closes by itself only in `OnResponse`, when the parsed reply carries code "101". Until that happens, both buttons stay live. On a slow connection that can be long enough for an impatient user to tap again, and these are not harmless reads: one refuses a candidate and the other invites them. How the server treats a duplicate or a contradictory pair still has to be checked, but the screen should not be producing them.

Take two taps on the invitation button before any reply arrives. Under the present lines, each tap reaches `getHttpResponse(url,2)`, so two requests go out. If the first comes back with "101", the screen shows its message and finishes, and a second "101" reply is then handled by an activity that is already closing, with another message and another call to `finish`. With the new lines, the first tap sets `pendingType` to 2 and the second returns before it gets to the switch, so one request goes out and one reply is handled.

The refuse path has an extra step that needs its own care. `alert.show()` discards the dialog it returns, so a second tap that lands just before the first dialog takes over the input builds and shows a second one on top. The user confirms the top dialog, sees the same question underneath, and confirms again. Today that is two calls with tag 1. I want the second tap to find the first dialog still showing and do nothing.

The mixed case matters most to me. If the user taps invite and then refuse and confirms, the present code sends a request with tag 2 and another with tag 1 for the same resume. So the guard cannot be one flag per button. It has to cover both actions together, which is why I keep a single `pendingType` holding the tag of the request under way, or `TYPE_NONE` when there is none.

The cheapest alternative is to ignore taps that come within some interval of the last one. I reject it because the length of the wait is set by the network and not by the user's fingers. Any interval I choose is too short for a slow reply and needlessly long for a fast failure. The reply itself is the right signal, and `OnResponse` already receives it with the tag.

Hiding the buttons with `setVisibility(View.GONE)`, as the screen already does for resumes in state "N" or "Y", is also tempting. But there it means that the resume has been dealt with, and here the outcome is still open. The buttons would vanish and then reappear after a rejected request. Disabling them keeps the layout still and says the right thing, so `setPendingType` calls `setEnabled` on `relRefuse` and `tvInvitation` together.

Disabling alone is not enough, though. A tap that has already been queued when the button goes off may still be delivered, so `onViewClicked` checks `pendingType` as well. The dialog's positive button does not pass through `onViewClicked` at all, so the last check sits in `sendAction`, the one place from which both requests now leave. It marks the action as pending before handing the URL to the request helper, so a reply that came back immediately would still find the state set correctly.

The other half is giving the buttons back, and this is where a careless guard would do more harm than the bug. `OnResponse` has several outcomes that leave the screen open: a null `result`, a reply that parses to null, and any code other than "101". Today all three let the user try again, simply because nothing was ever switched off. If I released only in the branch that shows the server's message, a null result would leave both buttons dead for good.

So I restructure `OnResponse` around one local, `accepted`, which starts as false and becomes true only for "101". After the switch there are just two exits: accepted sets `GetResumeActivity.isRefresh` and finishes, and everything else calls `setPendingType(TYPE_NONE)`. The two branches hold the same logic today apart from the field they fill, so a small `showReply` takes the message and the comparison. The replies still go into `baseModel` and `guestModel` as before, and the code is still compared before the message is shown.

As a second example, suppose the invitation gets a reply with code "102". At present the message appears, the screen stays open and the buttons were never off. With the new lines the same message appears, `accepted` stays false, `pendingType` goes from 2 back to 0 and both buttons are enabled again, so the next tap sends a fresh request. After "101" I deliberately leave them off, because a tap during the closing animation should not start another action.

This relies on the request helper calling `OnResponse` for failures too. The existing null check suggests that it probably passes null when a call fails, but that has to be confirmed, including for a timeout. If some failure produced no callback, the buttons would stay off until the user left the screen and came back. I prefer to confirm that rather than add a timer here that could release the guard while a request is still alive.

There are limits I accept. The state lives in the activity instance, so leaving the screen and opening the same resume again starts clean. Saving it across instances would be worse, since the reply goes to the listener that sent the request and a new instance would wait for an answer it never gets. For callers nothing moves: `GetResumeActivity` still starts this screen with an intent, and the view binding still calls `onViewClicked` with the same signature.

A test should replace the request helper with one that counts calls and holds back its replies. It should pin that two invitation taps give one call, that invite followed by refuse gives only the call with tag 2, and that two refuse taps leave one dialog. Then it should deliver null, an unreadable body and code "102" in turn, and check each time that both buttons are enabled and that another tap sends. Last, "101" should set `isRefresh`, finish the activity and leave the buttons disabled, for both tags.

@@ -4,7 +4,9 @@
  * the resume fields into the text views, and `onViewClicked` builds a signed URL from the stored
  * user id, a millisecond timestamp and the resume's RID and JID. Each request carries a type tag,
  * 1 for refuse and 2 for receive, and `OnResponse` uses that tag to choose its branch. On code
- * "101" either branch sets `GetResumeActivity.isRefresh` and closes the screen.
+ * "101" it sets `GetResumeActivity.isRefresh` and closes the screen, whichever action was answered.
+ * Only one action can be under way at a time: sending a request switches both buttons off, and any
+ * reply other than a success switches them on again.
  */
 package com.ch.changhai.activity;
 
@@ -75,6 +77,24 @@
      */
     BaseModel baseModel;
     BaseModel guestModel;
+    /**
+     * Type tags of the two requests. `TYPE_NONE` is never sent; it is the value of `pendingType`
+     * while no request is under way.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_REFUSE = 1;
+    private static final int TYPE_RECEIVE = 2;
+    /**
+     * Tag of the request still waiting for its reply. One field covers both actions, because a
+     * resume must not be refused and invited at the same time. Change it through
+     * `setPendingType` only, so that the buttons always match it.
+     */
+    private int pendingType = TYPE_NONE;
+    /**
+     * The refuse confirmation shown last, or null before the first one; kept so that quick taps
+     * do not stack a second dialog on top of it.
+     */
+    private AlertDialog refuseDialog;
 
 
 
@@ -110,6 +130,17 @@
 
     }
 
+    /**
+     * Records which request is under way and switches both buttons to match: off while one is
+     * waiting for its reply, on again with `TYPE_NONE`.
+     */
+    private void setPendingType(int type) {
+        pendingType = type;
+        boolean idle = type == TYPE_NONE;
+        relRefuse.setEnabled(idle);
+        tvInvitation.setEnabled(idle);
+    }
+
     @Override
     protected void initEvent() {
         setTitle("简历详情");
@@ -130,6 +161,15 @@
 
     @OnClick({R.id.rel_refuse, R.id.tv_invitation})
     public void onViewClicked(View view) {
+        // A tap queued just before the buttons went off can still arrive here, so the state is
+        // checked as well.
+        if (pendingType != TYPE_NONE) {
+            return;
+        }
+        // While the refuse question is open, the user has to answer it first.
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rel_refuse:
                 // Refusing asks for confirmation first; the request is sent only from the positive
@@ -145,12 +185,12 @@
                         String  TIMESTAMP = System.currentTimeMillis()+"";
                         String  key=c2BHttpRequest.getKey(USERID,TIMESTAMP);
                         String url = "http://203.0.113.1:8080/chcloud/appGovernment/refuse?USERID="+USERID+"&RID="+resume.getRID()+"&JID="+resume.getJID()+"&FKEY="+key+"&TIMESTAMP="+TIMESTAMP;
-                        // Tag 1 routes the reply to the refuse branch of `OnResponse`.
-                        c2BHttpRequest.getHttpResponse(url,1);
+                        // The tag routes the reply to the refuse branch of `OnResponse`.
+                        sendAction(url,TYPE_REFUSE);
                     }
                 });
                 alert.setNegativeButton("取消",null);
-                alert.show();
+                refuseDialog = alert.show();
                 break;
             // Inviting sends at once with no confirmation and tags its reply 2.
             case R.id.tv_invitation:
@@ -158,43 +198,62 @@
                 String  TIMESTAMP = System.currentTimeMillis()+"";
                 String  key=c2BHttpRequest.getKey(USERID,TIMESTAMP);
                 String url = "http://203.0.113.1:8080/chcloud/appGovernment/receive?USERID="+USERID+"&RID="+resume.getRID()+"&JID="+resume.getJID()+"&FKEY="+key+"&TIMESTAMP="+TIMESTAMP;
-                c2BHttpRequest.getHttpResponse(url,2);
+                sendAction(url,TYPE_RECEIVE);
                 break;
         }
     }
 
     @Override
     public void OnResponse(String result, int type) {
+        // Stays false for a null result, an unreadable reply and any code other than "101".
+        boolean accepted = false;
         // A null result shows nothing and leaves the screen open.
         if (result != null) {
             switch (type) {
-                case 1:
+                case TYPE_REFUSE:
                     baseModel = DataPaser.json2Bean(result,BaseModel.class);
-                    if (baseModel != null){
-                        // Only code "101" counts as success; any other code shows the server's
-                        // message and keeps the screen open so the user can retry.
-                        if (baseModel.getCode().equals("101")){
-                            ToastUtil.showMessage(this,baseModel.getMsg());
-                            GetResumeActivity.isRefresh = true;
-                            finish();
-                        }else {
-                            ToastUtil.showMessage(this,baseModel.getMsg());
-                        }
-                    }
+                    accepted = showReply(baseModel);
                     break;
-                case 2:
+                case TYPE_RECEIVE:
                     guestModel = DataPaser.json2Bean(result,BaseModel.class);
-                    if (guestModel != null){
-                        if (guestModel.getCode().equals("101")){
-                            ToastUtil.showMessage(this,guestModel.getMsg());
-                            GetResumeActivity.isRefresh = true;
-                            finish();
-                        }else {
-                            ToastUtil.showMessage(this,guestModel.getMsg());
-                        }
-                    }
+                    accepted = showReply(guestModel);
                     break;
             }
         }
+        if (accepted) {
+            // The buttons stay off here, so a tap while the screen closes starts nothing new.
+            GetResumeActivity.isRefresh = true;
+            finish();
+        } else {
+            // The screen stays open, so the user must be able to retry.
+            setPendingType(TYPE_NONE);
+        }
+    }
+
+    /**
+     * Sends one of the two action requests unless another is still waiting for its reply. The
+     * check is repeated here because the dialog's positive button does not pass through
+     * `onViewClicked`.
+     */
+    private void sendAction(String url, int type) {
+        if (pendingType != TYPE_NONE) {
+            return;
+        }
+        // Marked before sending, so that even an immediate reply finds the state already set.
+        setPendingType(type);
+        c2BHttpRequest.getHttpResponse(url,type);
+    }
+
+    /**
+     * Shows the server's message and tells whether the action succeeded. Only code "101" counts
+     * as success; a reply that could not be parsed shows nothing and counts as a failure.
+     */
+    private boolean showReply(BaseModel reply) {
+        if (reply == null) {
+            return false;
+        }
+        boolean success = reply.getCode().equals("101");
+        ToastUtil.showMessage(this,reply.getMsg());
+        return success;
     }
 }
